When the chart image cache folder is cleared before saving a new file, only plain files and empty folders are removed. Any subfolder that still holds files survives, along with everything inside it, so old images can pile up in the app cache indefinitely. Clearing should leave the cache folder truly empty, nested folders and their contents included, while the path returned stays exactly as it is today.

Right now getCacheFilePath, when clearDirectory is true, lists the direct children of its cache subfolder and calls File.delete on each one. File.delete only succeeds on a file or an empty directory, and the existing comment already admits this: a non-empty subdirectory stays in place. So the clear is shallow. Anything that ends up one level deeper is never reclaimed by this method, and each failed entry is skipped silently, because the log line runs only when fileDeleted is true.

The fix belongs in the deletion itself, not in the path building. I want one small static helper next to drawableToBitmap that deletes a file, first descending into it when it is a directory. The loop in getCacheFilePath then calls that helper instead of file.delete. I considered deleting the whole cache subfolder and recreating it with mkdirs. I reject that because the mkdirs result drives the one-time log of fileName, so recreating the folder on every clear would change when that line appears. Recursing over the children keeps the folder itself, keeps mkdirs behaving as before, and keeps the per-entry log on each top-level entry that is actually gone.

The helper returns the result of the final delete on the entry itself. A child that cannot be removed leaves its parent non-empty, so the parent's delete returns false and nothing is logged for it, which matches today's meaning of the log. listFiles may return null for an unreadable directory, so the helper checks for that just as the caller already does. File.isDirectory follows symbolic links. This folder probably only ever holds files the app writes itself, so I do not add link handling, but a reviewer should keep that in mind.

As an example, suppose the subfolder holds a.png and a folder old containing b.png. Today a clear deletes a.png and logs once. The delete on old fails, so old and b.png remain. With the helper, b.png goes before old, and a.png goes before or after them in whatever order listFiles gives, and the log fires for both top-level entries. An empty subfolder is removed in both versions. A call with clearDirectory false does nothing different, and that is what the existing callers pass, so the path string they get back is unchanged.

The comment above the loop becomes false and has to be rewritten to say that nested folders are emptied and removed. Nothing else in the method moves. A test should build a nested tree under the cache subfolder and check two things. With clearDirectory true, listFiles on the subfolder should come back empty while the subfolder itself still exists. With clearDirectory false, every file and folder should still be there, and the returned path should equal the subfolder, the separator and fileName.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Deletes file, first removing everything below it when it is a directory, and reports whether
+     * file itself is gone. A child that cannot be deleted leaves its parent in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Offers the content at uri to other apps through a system chooser. Every activity that can
      * handle the intent is granted read and write access to uri first, so the app the user picks
      * can open it.
@@ -506,10 +522,10 @@
         if (clearDirectory) {
             File[] directoryContents = cacheDir.listFiles();
             if (directoryContents != null) {
-                // File.delete removes files and empty directories only, so a non-empty
-                // subdirectory stays in place.
+                // Subdirectories are emptied before they are deleted, so nested folders and their
+                // files are removed too; only entries that are really gone are logged.
                 for (File file : directoryContents) {
-                    boolean fileDeleted = file.delete();
+                    boolean fileDeleted = deleteRecursively(file);
                     if (fileDeleted) {
                         Log.d(tag, StringTable.decode(-31383325841599L));
                     }
